The archive screen tests only ever open the top row, and every move they check (save, unarchive, trash) acts on the newest note. Nothing shows that opening a lower row loads that row's own text and colour, that saving or unarchiving one row leaves its neighbours alone, or that undo puts a row back at its place with its colour. The trash case also never looks at the empty state when the last row leaves and returns. Please extend the archive screen tests to cover these cases, without weakening any existing check.

Each archived-note test seeds rows, starts the activity in the archive and calls openRow(0). That always picks the row with the highest id, because the list sorts by id, highest first. As a result, nothing pins how the archived-note screen behaves for a row further down. A bug that loads the wrong row, or a save that writes to the first row instead of the opened one, would pass every test today. The tests also check the list only at position 0 after each change, so nothing confirms that the other rows stay as they were.

Three gaps follow from this. First, editing a lower row: the edit test opens position 0, changes it and checks that id 1 is still second, but it never edits id 1. Second, unarchiving a lower row: the unarchive test moves id 3 away and checks that "Older|first" becomes the only row, but the moved row is always the top one. Third, undo is checked on screen by text alone. The restored row's tint is never compared, even though the row helpers already offer tint(row) and the first test uses it.

The trash test has one more hole. Once the only archived row goes to trash, it waits for zero rows but does not check the empty-state views. The list test checks them and the delete-all test checks the image view, so this path is the odd one out. I read those views from the fragment that is on screen after the return, through currentIs(activity, ArchiveFragment.class). I do not reuse one from startInArchive, because the list fragment's view is probably rebuilt when the screen comes back from the note, so an earlier binding could point at stale views.

I also want reading the notes and trash tables to look like archives(). Today the unarchive test spells out now(new NoteViewModel(app).getAllNotes()) three times and the trash test repeats now(new TrashViewModel(app).getTrashItems()) three times. I add two instance helpers beside archives(), notes() and trash(), each building a fresh view model on every call, as archives() does. They go through the same now() call, so what the assertions compare does not change. getAllNotes and getTrashItems probably hand out LiveData lists of NoteModel and TrashModel, which the typed return values rely on. The existing assertEquals calls against NoteModel and TrashModel suggest this. These helpers are instance methods, not static ones, so the static helpers that the notes and trash tests call are untouched.

The first new test opens position 1, which is "Older" with id 1 and colour RED, and changes only the title. It then saves through menu_note_update and checks for the update toast. Since the write can land after the screen is back on the list, it polls until archives().get(1) equals the full expected model. Comparing whole models is already the pattern in the edit test. After that it checks that id 2 is exactly as seeded, and that row 1 reads "Older changed|first" with a RED tint while row 0 still reads "Plans|Visit the museum". The current code never checks any of this. An update keyed on the wrong id, or one that drops the colour, would fail here.

The second new test covers unarchiving a lower row. It seeds id 3 (BLUE) and id 1 (RED), opens position 1, and first confirms that the title field reads "Older". That proves openRow(1) landed on the intended note before any menu action. After menu_note_unarchive it waits for one archive row and one note. The note must equal NoteModel(1, "Older", "first", RED), and the remaining archive row must be id 3 unchanged. Undo must then bring id 1 back to position 1, with text "Older|first" and tint RED. Today the only undo check is for the top row, so an undo that reinserts a lower row under a new id or with a default colour would go unnoticed.

The third new test opens each of three rows in turn and leaves with a plain back press. The rows are seeded as id 1 RED "Older", id 2 GREEN "Walk", id 3 BLUE "Plans", so the expected order on screen is Plans, Walk, Older. For each position it checks the title, the description, the root background colour and the toolbar colour, then presses back through the OnBackPressedDispatcher and expects the list again. Using three distinct colours means that a screen keeping the previous note's colour, or a toolbar not recoloured on the second visit, fails on the next pass. After the loop, ShadowDialog.getLatestDialog() must still be null, and the table must still hold exactly the seeded models. This extends the first half of the back test, which already relies on back from an unedited note asking nothing.

I put the expected values in parallel arrays and loop over them instead of writing three copies. The back test already does one open/back cycle the same way, so the loop adds no new mechanism. openRow waits for as many rows as archives() reports before it clicks, so each pass waits until the list is rebuilt after the previous back press. I do not check the toolbar colour once the list is showing again, because nothing in this file says what the list screen sets there.

Example with the present lines: in the unarchive test, seeding id 3 then id 1 and opening position 0 checks that note 3 moves and that the list shows "Older|first". Undo is then checked by archives().get(0) equalling the BLUE model and by row 0's text "Plans|Museum", with no tint comparison. With the new lines the same test also asserts tint BLUE on row 0 and "Older|first" on row 1 after undo. The new sibling test opens position 1 and expects NoteModel(1, "Older", "first", RED) in the notes table, with "Plans|Museum" left as the only archive row.

A second example, in the trash test. Today, after trashing id 3, waitForRows(0) passes and the snackbar undo is followed by waitForRows(1) with nothing about what that row shows. With the new lines, the list fragment on screen must show noArchiveImageView and noArchiveTextView as VISIBLE while empty. After undo they must be INVISIBLE, and the single row must read "Plans|Museum" with a BLUE tint. That matches the VISIBLE and INVISIBLE values the list test already pins, since that test states explicitly that the views become INVISIBLE, not GONE.

Edge cases. In the edit test, get(1) inside the poll is safe because the update never changes the row count, so archives() always holds two rows there. In the unarchive test, the wait for archives().size() == 1 covers the moment the row leaves the archive, and get(0) is read only after that. The loop test depends on openRow going through archives().size() on every pass. That table does not change, so each pass waits for three laid-out rows before clicking.

No existing check is dropped or loosened. Every assertion in the unarchive and trash tests is kept, only read through the new helpers, and the unarchive test gains tint checks while the trash test gains tint and empty-state checks. No new imports are needed. NoteModel, TrashModel, ColorDrawable and ShadowDialog are already imported, and the new code uses only helpers defined in this class or calls already made here the same way.

@@ -234,6 +234,16 @@
         return now(new ArchiveViewModel(app).getArchives());
     }
 
+    List<NoteModel> notes() {
+        // Like archives(), a new view model per call, so the notes table is read as it is now.
+        return now(new NoteViewModel(app).getAllNotes());
+    }
+
+    List<TrashModel> trash() {
+        // Like archives(), a new view model per call, so the trash table is read as it is now.
+        return now(new TrashViewModel(app).getTrashItems());
+    }
+
     RecyclerView waitForRows(int count) {
         return waitForRows(activity, R.id.archiveRecyclerView, count);
     }
@@ -356,6 +366,29 @@
     }
 
     @Test
+    public void editingALowerRowSavesThatRowAndLeavesTheOtherAlone() throws Exception {
+        archive(1, "Older", "first", RED);
+        archive(2, "Plans", "Visit the museum", BLUE);
+        startInArchive();
+        // Position 1 is Older, id 1, so the screen must load and save the row that was tapped,
+        // not the top one.
+        ArchiveUpdateFragment f = openRow(1);
+        assertEquals("Older", f.getBinding().titleEditText.getText().toString());
+        assertEquals(RED, ((ColorDrawable) f.getBinding().mainRoot.getBackground()).getColor());
+        f.getBinding().titleEditText.setText("Older changed");
+
+        menu(activity, R.id.menu_note_update);
+        assertOnArchiveList();
+        assertEquals(app.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> new ArchiveModel(1, "Older changed", "first", RED).equals(archives().get(1)));
+        assertEquals(new ArchiveModel(2, "Plans", "Visit the museum", BLUE), archives().get(0));
+        RecyclerView rv = waitForRows(2);
+        assertEquals("Plans|Visit the museum", text(row(rv, 0)));
+        assertEquals("Older changed|first", text(row(rv, 1)));
+        assertEquals(RED, tint(row(rv, 1)));
+    }
+
+    @Test
     public void unarchiveMovesToNotesReturnsToListAndUndoMovesBack() throws Exception {
         // Ids 3 and 1 are inserted in that order, yet row 0 is id 3, so the list is ordered by id,
         // highest first, not by insertion.
@@ -367,17 +400,44 @@
         assertOnArchiveList();
         // Unarchiving must remove the row from the archive and add a note with the same id, title,
         // description and colour. The test waits for both tables.
-        Screens.waitUntil(() -> archives().size() == 1 && now(new NoteViewModel(app).getAllNotes()).size() == 1);
-        assertEquals(new NoteModel(3, "Plans", "Museum", BLUE), now(new NoteViewModel(app).getAllNotes()).get(0));
+        Screens.waitUntil(() -> archives().size() == 1 && notes().size() == 1);
+        assertEquals(new NoteModel(3, "Plans", "Museum", BLUE), notes().get(0));
         assertEquals("Older|first", text(row(waitForRows(1), 0)));
         Screens.save(activity, "archive-unarchived-snackbar");
 
-        // Undo on the snackbar reverses the move: the archive row returns unchanged and the notes
-        // table is empty again.
+        // Undo on the snackbar reverses the move: the archive row returns unchanged, in its place
+        // and colour, and the notes table is empty again.
         snackbar(activity, R.string.snackbar_unarchive, R.string.snackbar_undo);
-        Screens.waitUntil(() -> archives().size() == 2 && now(new NoteViewModel(app).getAllNotes()).isEmpty());
+        Screens.waitUntil(() -> archives().size() == 2 && notes().isEmpty());
         assertEquals(new ArchiveModel(3, "Plans", "Museum", BLUE), archives().get(0));
-        assertEquals("Plans|Museum", text(row(waitForRows(2), 0)));
+        RecyclerView rv = waitForRows(2);
+        assertEquals("Plans|Museum", text(row(rv, 0)));
+        assertEquals(BLUE, tint(row(rv, 0)));
+        assertEquals("Older|first", text(row(rv, 1)));
+    }
+
+    @Test
+    public void unarchivingALowerRowKeepsTheTopRowAndUndoRestoresItsPlace() throws Exception {
+        archive(3, "Plans", "Museum", BLUE);
+        archive(1, "Older", "first", RED);
+        startInArchive();
+        // Position 1 is Older, id 1. Checking the title first shows the tap reached that row.
+        ArchiveUpdateFragment f = openRow(1);
+        assertEquals("Older", f.getBinding().titleEditText.getText().toString());
+        menu(activity, R.id.menu_note_unarchive);
+        assertOnArchiveList();
+        Screens.waitUntil(() -> archives().size() == 1 && notes().size() == 1);
+        assertEquals(new NoteModel(1, "Older", "first", RED), notes().get(0));
+        assertEquals(new ArchiveModel(3, "Plans", "Museum", BLUE), archives().get(0));
+        assertEquals("Plans|Museum", text(row(waitForRows(1), 0)));
+
+        // Undo brings id 1 back below id 3, with its own colour.
+        snackbar(activity, R.string.snackbar_unarchive, R.string.snackbar_undo);
+        Screens.waitUntil(() -> archives().size() == 2 && notes().isEmpty());
+        assertEquals(new ArchiveModel(1, "Older", "first", RED), archives().get(1));
+        RecyclerView rv = waitForRows(2);
+        assertEquals("Older|first", text(row(rv, 1)));
+        assertEquals(RED, tint(row(rv, 1)));
     }
 
     @Test
@@ -389,15 +449,23 @@
         openRow(0);
         menu(activity, R.id.menu_note_delete);
         assertOnArchiveList();
-        Screens.waitUntil(() -> archives().isEmpty() && now(new TrashViewModel(app).getTrashItems()).size() == 1);
-        assertEquals(new TrashModel(3, "Plans", "Museum", BLUE), now(new TrashViewModel(app).getTrashItems()).get(0));
+        // The list screen shown after returning, whose empty state must follow its rows.
+        ArchiveFragment list = currentIs(activity, ArchiveFragment.class);
+        Screens.waitUntil(() -> archives().isEmpty() && trash().size() == 1);
+        assertEquals(new TrashModel(3, "Plans", "Museum", BLUE), trash().get(0));
         waitForRows(0);
+        assertEquals(View.VISIBLE, list.binding.noArchiveImageView.getVisibility());
+        assertEquals(View.VISIBLE, list.binding.noArchiveTextView.getVisibility());
         Screens.save(activity, "archive-trashed-snackbar");
 
         snackbar(activity, R.string.snackbar_trash, R.string.snackbar_undo);
-        Screens.waitUntil(() -> archives().size() == 1 && now(new TrashViewModel(app).getTrashItems()).isEmpty());
+        Screens.waitUntil(() -> archives().size() == 1 && trash().isEmpty());
         assertEquals(new ArchiveModel(3, "Plans", "Museum", BLUE), archives().get(0));
-        waitForRows(1);
+        RecyclerView rv = waitForRows(1);
+        assertEquals("Plans|Museum", text(row(rv, 0)));
+        assertEquals(BLUE, tint(row(rv, 0)));
+        assertEquals(View.INVISIBLE, list.binding.noArchiveImageView.getVisibility());
+        assertEquals(View.INVISIBLE, list.binding.noArchiveTextView.getVisibility());
     }
 
     @Test
@@ -435,4 +503,33 @@
         assertEquals(new ArchiveModel(3, "Plans", "Museum", BLUE), archives().get(0));
         assertEquals("Plans|Museum", text(row(waitForRows(1), 0)));
     }
+
+    @Test
+    public void openingEachRowShowsThatRowAndBackWithoutEditAsksNothing() throws Exception {
+        // Three rows with three colours, so a screen that kept an earlier row's text or colour
+        // would fail on the next one. The list shows them by id, highest first.
+        archive(1, "Older", "first", RED);
+        archive(2, "Walk", "Park", GREEN);
+        archive(3, "Plans", "Museum", BLUE);
+        startInArchive();
+        String[] titles = {"Plans", "Walk", "Older"};
+        String[] descriptions = {"Museum", "Park", "first"};
+        int[] colors = {BLUE, GREEN, RED};
+        for (int i = 0; i < titles.length; i++) {
+            ArchiveUpdateFragment f = openRow(i);
+            assertEquals(titles[i], f.getBinding().titleEditText.getText().toString());
+            assertEquals(descriptions[i], f.getBinding().updateEditText.getText().toString());
+            assertEquals(colors[i], ((ColorDrawable) f.getBinding().mainRoot.getBackground()).getColor());
+            assertEquals(colors[i], toolbarColor(activity));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            Screens.settle();
+            assertOnArchiveList();
+        }
+        // None of the visits changed anything, so no discard dialog was shown and the table still
+        // holds the seeded rows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(new ArchiveModel(3, "Plans", "Museum", BLUE), archives().get(0));
+        assertEquals(new ArchiveModel(2, "Walk", "Park", GREEN), archives().get(1));
+        assertEquals(new ArchiveModel(1, "Older", "first", RED), archives().get(2));
+    }
 }
